Rebuilding options from a parcel always skips field ids it does not recognise, silently. That tolerance suits normal reads, but a caller that wants to confirm a parcel holds only the known fields 2 to 9 has no way to find out. I want an opt-in strict read that fails on the first unknown field id and names that id. The existing lenient read must behave exactly as it does today.

The creator reads a header to learn where the object's data ends. It then loops over tagged fields, switching on the low 16 bits of each field header. Ids 2 to 9 fill two strings, four booleans and two string lists. The default branch hands everything else to ParcelHelper.skipField, and the comment there says so: unknown ids are skipped rather than rejected. That is the right default for reading parcels from a newer writer. The catch is that it is the only behaviour. A writer bug that puts a field under the wrong id, say 10 instead of 9, produces an object where list9 is simply null, and nothing reports it.

I keep the lenient path intact and add a second entry point. createFromParcel(Parcel) becomes a one-line delegation to a new overload taking a boolean rejectUnknownFields, which it passes as false. The whole parsing body moves into that overload, so both paths share the same loop, the same checkEnd call and the same constructor argument order. The overload returns ParcelableOptions instead of Object, because the method already ends in new ParcelableOptions(...). Strict callers then get the typed value without a cast. The Parcelable.Creator method keeps its signature, so framework callers see no difference. I choose not to copy the loop into a separate strict method, because two copies of the switch would drift apart the next time a field is added.

In the default branch, when rejectUnknownFields is true, I throw android.os.BadParcelableException before skipField runs. That is the platform's own exception for malformed parcels and needs only one import. The message gives the id as (int) (char) header, so it matches the switch's view of the id and not the raw header. It also gives the header's position, which is dataPosition() minus 4 because readInt has just consumed it. The comment above the default branch changes to say that skipping is the default and strict mode rejects.

Take a parcel holding fields 2, 4 and an extra field with header id 10 carrying a boolean. Today, and through the unchanged single-argument method, field 10 is skipped. The result has string2 and flag4 set and everything else false or null. With rejectUnknownFields true, the same parcel throws BadParcelableException with "Unknown field id 10". A parcel holding only ids 2 to 9 gives identical objects on both paths.

Tests should cover several cases. A known-fields-only parcel must parse the same both ways. An unknown id must still be skipped on the default path and make the strict path throw with the right id. An id whose header has high bits set, with a low 16-bit value inside 2 to 9, must not be treated as unknown, since the cast to char is what decides.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,14 @@
 public final class ParcelableOptionsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, false);
+    }
+
+    /**
+     * Reads the same fields as createFromParcel(Parcel). When rejectUnknownFields is true, a field
+     * id outside 2 to 9 fails the parse with a BadParcelableException instead of being skipped.
+     */
+    public final ParcelableOptions createFromParcel(Parcel parcel, boolean rejectUnknownFields) {
         // readHeader returns the offset where this object's data ends, and the loop reads fields
         // until that point.
         int end = ParcelHelper.readHeader(parcel);
@@ -64,9 +73,13 @@
                     list9 = ParcelHelper.readStringList(parcel, header);
                     break;
 
-                // Unknown ids are skipped rather than rejected, so extra fields do not stop the
-                // parse.
+                // By default unknown ids are skipped rather than rejected, so extra fields do not
+                // stop the parse; in strict mode they fail it instead.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id " + (int) (char) header
+                                + " at position " + (parcel.dataPosition() - 4));
+                    }
                     ParcelHelper.skipField(parcel, header);
                     break;
             }
